While a lesson plays, the lyrics list only scrolls far enough to bring the current line into view. Moving forward, that line sits at the bottom edge, so the reader cannot see what comes next.

Please keep the current line in the middle of the list, with earlier and later lines around it. This should also hold when the list returns to playback after a drag, and when its height changes or is first known. Lines near either end may sit off centre, a line taller than the list should show its beginning, and dragging must still pause the following.

The fragment follows playback in onIndexChanged. It stores the index, moves the highlight if the index differs from lastIndex, and then, unless userScrolling is set, calls lrcList.scrollToPosition(index). The list uses a plain LinearLayoutManager, and its idea of scrolling to a position is minimal: a row that is already fully visible stays where it is, and a row that is not gets moved just inside the nearest edge.

For a list that is read ahead, that is the wrong place. Playback mostly moves forward, so each new line enters from below and ends up flush with the bottom. The reader sees the lines already sung and nothing of the next one, which makes it hard to follow or sing along.

Take a list 600 pixels high with rows of 60 pixels and no padding, resting at the top. Rows 0 to 9 are visible. When onIndexChanged receives 10, the present call moves the list by 60 pixels, and row 10 occupies 540 to 600, the last slot. Index 11 does the same again, and so on to the end of the lesson. The current line stays pinned to the bottom edge.

What I want is the row's top at half of the free space: 600 minus 60, divided by two, which is 270. With index 10 the list is then scrolled by 330 pixels, row 10 sits from 270 to 330, and roughly four and a half rows are visible on each side. LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly that distance, so the placement needs no scrolling arithmetic of my own.

The obvious spot for this would be onIndexChanged, computing the offset there. I decide against it because it is not the only place that scrolls. The comment on currentIndex says LrcScrollRunnable scrolls back to that line once the user stops scrolling. If only onIndexChanged centred the line, the return after a drag would still leave it at an edge, and the list would jump when the next index arrived.

So the behaviour belongs in the layout manager. RecyclerView hands scrollToPosition and smoothScrollToPosition to it, which means a small subclass changes where a line lands for every scroll made through lrcList. LrcScrollRunnable probably uses one of those two calls; I still have to check that, but by handling both I do not depend on which. The smooth variant uses a LinearSmoothScroller whose calculateDtToFit aims for the same place.

I keep the following itself as an immediate scroll, as it is today. A smooth scroll on each line looks attractive, but it makes the list report a settling state, and LrcScrollListener2 probably reacts to scroll states when it maintains userScrolling. Mixing programmatic movement into that signal could make the pause after a drag unreliable, and the request is about position, not animation.

The ends of the list need no special code. With index 4, the row's natural top is at 240, which is less than 270. The offset asks for a gap above row 0, and LinearLayoutManager closes such gaps when it lays out, so the list stays at its top and row 4 remains at 240. With 40 lines, the last one likewise rests at the bottom edge, because nothing follows it to fill the space.

A line taller than the list would give a negative offset, and centring it would cut off its first words. I clamp the offset at 0, so such a line starts at the top of the list. Both kinds of scroll share the helper that does this, so they cannot disagree about where a line belongs.

The row's height is only known once the row is laid out. When the target is off screen, after a seek for example, I use the first laid-out row as an estimate. If a 60 pixel row stands in for a 120 pixel one, the result is 30 pixels off centre, and the next scroll to that line corrects it because the row is then attached. Measuring rows in advance would be more exact, but that is too much machinery for half a text line. Decorations and margins count towards the height, since the layout counts them as well.

There is also the time before the list has a size. A scroll requested while the height is 0 can only get offset 0. The middle also moves whenever the list grows or shrinks. I therefore add a layout change listener in setupList that compares the old and new heights and scrolls to the current line again when they differ. The first layout, from 0 to 600, counts as such a change, so an index already known at that point ends up centred too.

That scroll is posted rather than made directly, because a layout request issued from inside a layout pass may be dropped. It also has to respect a drag, so the userScrolling check moves into one private method, scrollToCurrentLine, used by both onIndexChanged and the listener. The comment on userScrolling speaks only of onIndexChanged, so it needs new wording, and so does the sentence in the header about scrolling to the line. If currentIndex is -1, the request simply has no target, and the list keeps its place.

For callers the signatures do not change: MultimediaActivity still passes a position to onIndexChanged and gets the same highlight handling. The visible difference is that the list now moves even when the new line was already on screen, since being visible is no longer enough. That is the purpose of the change, but it is what someone will notice first.

A test should lay out a list of known height with uniform rows. It should check that index 10 lands at 270 in the example above, that index 4 stays at 240 with row 0 at the top, and that the last line sits at the bottom. Further cases worth pinning down are a row taller than the list starting at 0, a height change that recentres the line, and the same height change leaving the list alone while userScrolling is true. A smooth scroll to index 10 should come to rest at the same 270.

@@ -1,16 +1,19 @@
 /*
  * Shows the lyrics of the current lesson as a list that follows playback. The host activity calls
  * setLrcData to load lines and onIndexChanged as playback moves. The fragment highlights the new
- * line through LrcAdapter2 and scrolls to it unless LrcScrollListener2 has set userScrolling.
+ * line through LrcAdapter2 and keeps it in the middle of the list, as far as the ends of the list
+ * allow, unless LrcScrollListener2 has set userScrolling.
  * Tapping a line seeks the activity to that line's time. The last and current indices survive
  * recreation through the saved state bundle.
  */
 package com.bravano.vvportal.viewer.controls;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
      */
     private int lastIndex;
     /**
-     * True from the start of a drag until two seconds after it ends; while set, onIndexChanged
-     * does not scroll the list.
+     * True from the start of a drag until two seconds after it ends; while set, neither a new
+     * index nor a new list height scrolls the list.
      */
     boolean userScrolling;
 
@@ -101,7 +104,23 @@
      * need this view to have been created first.
      */
     private void setupList() {
-        lrcList.setLayoutManager(new LinearLayoutManager(activity));
+        lrcList.setLayoutManager(new CentringLayoutManager(activity));
+        // The middle is unknown before the first layout and moves whenever the height changes.
+        // The scroll is posted because a layout requested during layout may be dropped.
+        lrcList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCurrentLine();
+                        }
+                    });
+                }
+            }
+        });
         adapter = new LrcAdapter2(this, activity, this);
         lrcList.setAdapter(adapter);
         lrcList.setItemAnimator(new LrcItemAnimator());
@@ -150,8 +169,15 @@
             lastIndex = index;
         }
 
+        scrollToCurrentLine();
+    }
+
+    /**
+     * Brings the line playback is at to the middle of the list, unless the user is scrolling.
+     */
+    private void scrollToCurrentLine() {
         if (!userScrolling) {
-            lrcList.scrollToPosition(index);
+            lrcList.scrollToPosition(currentIndex);
         }
     }
 
@@ -179,4 +205,65 @@
         lrcList = (RecyclerView) view.findViewById(R.id.rv_multimedia_lrc);
         titleView = (TextView) view.findViewById(R.id.tv_lrc_title);
     }
+
+    /**
+     * A vertical list in which scrolling to a line puts that line in the middle. This is done in
+     * the layout manager so that every scroll to a position made through lrcList behaves alike.
+     */
+    private static class CentringLayoutManager extends LinearLayoutManager {
+        CentringLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            scrollToPositionWithOffset(position, centreOffset(boxHeight, rowHeight(position)));
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                           int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CentringLayoutManager.this
+                            .computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    int offset = centreOffset(boxEnd - boxStart, viewEnd - viewStart);
+                    return boxStart + offset - viewStart;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Height of the row with its decorations and margins. A row that is not laid out is
+         * assumed to be as high as the first one that is; with no rows at all the result is 0.
+         */
+        private int rowHeight(int position) {
+            View row = findViewByPosition(position);
+            if (row == null) {
+                row = getChildAt(0);
+            }
+            if (row == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+
+        /**
+         * Distance from the top of the box to the top of a centred row; 0 for a row higher than
+         * the box, so that its beginning stays readable.
+         */
+        private static int centreOffset(int boxHeight, int rowHeight) {
+            return Math.max(0, (boxHeight - rowHeight) / 2);
+        }
+    }
 }
